Submitting a comment from the comment dialog takes too much work from each caller. The ok button only runs whatever click listener was passed in. The caller has to reach into the public `edtCon` field, read and trim the text, decide what to do with blank input, and close the dialog itself. Every screen that opens the dialog repeats this, and blank comments slip through easily.

The dialog should offer a submit callback that receives the trimmed comment and closes the dialog afterwards. Blank input should keep the dialog open instead. Existing ok listeners must keep working as they do today.

Today `onCreate` wires the ok button directly to `dianji`, the listener stored by `setOkListener`. The comment next to that wiring says plainly that ok does not close the dialog by itself. The only way to get the entered text is the public `edtCon` field. The fragment that opens this dialog builds an anonymous click listener and calls `pingLunDialog.edtCon.getText().toString()` inside it. So the caller owns reading the text, checking it, and dismissing. The dialog offers nothing beyond a raw `EditText` and a button that does whatever it is told.

That is the gap. Collecting a comment is this dialog's whole job, yet the dialog does not deliver one. Each caller re-implements the same three steps: read the text, reject blank input, dismiss. Any caller that skips the blank check posts whitespace. Any caller that forgets to dismiss leaves the dialog hanging.

I want a callback that is handed the finished comment. I will add a small nested interface, `OnSubmitListener`, with a single `onSubmit(String content)` method. A chained `setOnSubmitListener` will store it in a new `submitListener` field, in the same style as `setOkListener` and `setTitle`. A public `getContent()` will return the trimmed text, so callers that still want to pull the text themselves have a safer route than the raw field.

One alternative is to change what `setOkListener` does, for example making ok always dismiss, or trimming the text before the listener runs. That would silently change the behaviour of existing callers. The fragment today closes the dialog on its own terms and reads `edtCon` itself. The test also drives `edtCon.setText` directly on the dialog it finds. Another alternative is to drop the public `edtCon` in favour of the getter, but other code reads and writes that field, so it stays public and untouched. A separate opt-in listener keeps every current caller exactly as it is and gives new code the simpler path.

The wiring in `onCreate` will branch on `submitListener`. When it is null, the button gets `ok.setOnClickListener(dianji)` exactly as now, so a dialog configured the old way behaves identically, including when `dianji` is null. When a submit listener is set, the button gets an anonymous listener that first forwards the click to `dianji` if one exists, then calls a private `submit()`. Forwarding first means a caller may set both, for example to log the click, without one listener silently replacing the other. Like `name` and `dianji`, `submitListener` is read once in `onCreate`. So it must be set before `show`, and I will update the comment there to say so. That comment's claim that ok never closes the dialog becomes false, so it will state that ok closes the dialog only through a submit listener and non-blank input.

`submit()` reads `getContent()`. If the result is empty per `TextUtils.isEmpty`, it calls `edtCon.requestFocus()` and returns, so the dialog stays open and the cursor is back in the box. Otherwise it calls `submitListener.onSubmit(content)` and then `dismiss()`. I call the callback before dismissing so the listener can still look at the dialog if it wants to. I deliberately do not show an error message on blank input. That would need a new string resource, and a silent refocus is enough to signal that nothing was sent. `TextUtils` needs a new import from `android.text`.

`getContent()` must be safe before the dialog is created. The field comment says `edtCon` stays null until ButterKnife binds it. So the getter returns an empty string when `edtCon` is null and the trimmed text otherwise. I will extend the `edtCon` doc comment to point to `getContent` as the version that is safe at any time. Inside `submit()` the field is always bound, because that code only runs from a click on a created dialog.

Two examples. Suppose the user types "  很好玩 " and presses ok. Today the fragment's listener gets the click, reads "  很好玩 " with the spaces intact, and must dismiss itself. With a submit listener set, `onSubmit` receives "很好玩" and the dialog closes. Now suppose the user types only "   ". Today the caller's listener runs and sees "   " unless it checks for that. With a submit listener, `onSubmit` is never called, the dialog remains showing, and the edit box takes focus. Any `dianji` still runs in both cases, because forwarding happens before the check.

There are a few edge cases. If `dianji` itself dismisses the dialog, `submit()` may call `dismiss()` again. Dismissing an already dismissed dialog does nothing, so that is harmless. Multi-line input keeps its inner line breaks, because `trim` only strips the ends. Setting the submit listener after `show` has no effect, which matches the existing rule for `setOkListener`. The two constructors that leave `inflate` null are not touched by this feature and behave as before.

Tests should use the same approach as the existing game detail test: show the dialog, set text on `edtCon`, and click `ok`. One case sets a submit listener, enters padded text, clicks ok, and asserts the listener received the trimmed string and the dialog is no longer showing. A second case enters only spaces and asserts the listener was not called and the dialog is still showing. A third case sets both listeners and asserts both fire, in order. `getContent()` should be checked on a freshly constructed dialog and return "" there. Existing tests that only use `setOkListener` and `edtCon` must pass unchanged.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -31,7 +32,8 @@
     TextView cancel;
     /**
      * edtCon stays null until ButterKnife binds it in onCreate, so reading it is valid only after
-     * the dialog has been created.
+     * the dialog has been created. getContent is safe at any time and returns an empty string
+     * before that.
      */
     @BindView(R.id.edt_con)
     public EditText edtCon;
@@ -39,6 +41,7 @@
     private String name;
     private boolean niu = true;
     private View.OnClickListener dianji;
+    private OnSubmitListener submitListener;
     private View inflate;
 
     public PingLunDialog(Context context) {
@@ -65,13 +68,25 @@
         }
         setContentView(inflate);
         ButterKnife.bind(this);
-        // name and dianji are read once here, so setTitle and setOkListener must be called before
-        // show. Without a title set, the layout's own title stays. ok does not close the dialog by
-        // itself.
+        // name, dianji and submitListener are read once here, so setTitle, setOkListener and
+        // setOnSubmitListener must be called before show. Without a title set, the layout's own
+        // title stays. ok closes the dialog only through a submit listener and non-blank input.
         if (name != null) {
             title.setText(name);
         }
-        ok.setOnClickListener(dianji);
+        if (submitListener == null) {
+            ok.setOnClickListener(dianji);
+        } else {
+            ok.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (dianji != null) {
+                        dianji.onClick(v);
+                    }
+                    submit();
+                }
+            });
+        }
     }
 
     public PingLunDialog setTitle(String s) {
@@ -95,6 +110,15 @@
     }
 
     /**
+     * Hands the trimmed comment to the listener and closes the dialog when ok is pressed with
+     * non-blank input. Blank input keeps the dialog open. Any ok listener still runs first.
+     */
+    public PingLunDialog setOnSubmitListener(OnSubmitListener onSubmitListener) {
+        submitListener = onSubmitListener;
+        return this;
+    }
+
+    /**
      * The binding routes cancel clicks here with no view argument.
      */
     @OnClick(R.id.cancel)
@@ -102,5 +126,33 @@
         dismiss();
     }
 
+    /**
+     * Returns the entered comment with surrounding whitespace trimmed, or an empty string before
+     * the dialog has been created.
+     */
+    public String getContent() {
+        if (edtCon == null) {
+            return "";
+        }
+        return edtCon.getText().toString().trim();
+    }
+
+    private void submit() {
+        String content = getContent();
+        if (TextUtils.isEmpty(content)) {
+            edtCon.requestFocus();
+            return;
+        }
+        submitListener.onSubmit(content);
+        dismiss();
+    }
+
+    /**
+     * Receives the trimmed comment when ok is pressed with non-blank input.
+     */
+    public interface OnSubmitListener {
+        void onSubmit(String content);
+    }
+
 
 }
